If the bottle, mask or cap bitmaps are set before the view's first measure, the shaders are built for a square side of 0. Measuring later never fixes them, so the image stays broken. Bitmaps should be usable whenever they are supplied, and the picture should appear once the view knows its size.

rebuildShaders only checks that all three bitmaps are non-null, and then reads viewWidth and viewHeight. Those fields are set only in onMeasure. Until then they are 0. If an activity hands over the bitmaps in its setup before layout, which seems a natural thing for a caller to do, scaleMatrix produces scaleX = scaleY = 0 for the bottle and the mask. The cap comparison w * 0 > 0 * h is false, so the else branch gives scale = 0 / w = 0 and dy = 0. The paint ends up holding a composed shader whose every local matrix collapses to a point. onMeasure then sets the side to metrics.widthPixels, but its comment says the shaders are not rebuilt there. Nothing ever repairs them, and measured being true only makes onDraw paint with that degenerate shader.

The header comment asks callers to supply the bitmaps after the first measure. That leaves the ordering problem to them, and nothing enforces it. I prefer to make both orders work. rebuildShaders gains a second early return when the side is not yet positive, so no zero-scaled shader is ever installed and the paint keeps its white colour. onMeasure rebuilds whenever the computed side differs from the stored one. That covers the first measure after early bitmaps, and probably a later change of screen width too, since metrics is the resources' display metrics. Rebuilding on every onMeasure call would be wasteful, because measure runs often and the side normally stays the same. So I compare against the previous viewWidth first.

rebuildShaders still returns quietly when any bitmap is missing, so a measure with no bitmaps does nothing extra. Its postInvalidate only posts a redraw, so calling it from onMeasure is safe. I also need to correct the header comment and the onMeasure comment, which would otherwise claim the old constraint.

Take a 2000x1000 cap set before layout. Today it gets scale 0 and is never fixed. With the change the paint stays white. At the first measure with a 1080 side, the cap is built with scale 1.08 and dx -540, exactly as when the bitmaps arrive after measure. A test should set all three bitmaps before measure, measure the view, and check that the paint's shader is non-null and built for the measured side.

@@ -3,8 +3,9 @@
  * square side, and a cap scaled uniformly to cover that square. setBottleBitmaps and setCapBitmap
  * store bitmaps and rebuild one composed shader on the shared paint. onDraw fills the view with
  * that paint once onMeasure has run. onMeasure sets the square side to the screen width and
- * rebuildShaders reads it, so the bitmaps should be supplied after the first measure. Until all
- * three bitmaps are present, the paint stays plain white.
+ * rebuilds the shader when that side changes, so bitmaps supplied before the first measure are
+ * composed once the side is known. Until all three bitmaps are present and the view has been
+ * measured, the paint stays plain white.
  */
 package com.camera.hdrcam.widget;
 
@@ -146,6 +147,11 @@
         if (maskBitmap == null || bottleBitmap == null || capBitmap == null) {
             return;
         }
+        // Before the first measure the square side is still 0, which would scale every shader
+        // to nothing; onMeasure builds them once the side is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // 瓶身
         BitmapShader bottleShader = new BitmapShader(bottleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Bottle and mask are stretched on each axis separately to viewWidth by viewHeight, so
@@ -214,11 +220,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = metrics.widthPixels;
+        boolean sideChanged = side != viewWidth;
         measured = true;
-        viewWidth = metrics.widthPixels;
+        viewWidth = side;
         // The shader area is a square as wide as the screen, whatever the measure specs say. The
-        // size stored by super is left as it is, and the shaders are not rebuilt here.
+        // size stored by super is left as it is.
         viewHeight = viewWidth;
+        // Bitmaps set before the first measure, or a new screen width, need shaders built for
+        // the current side.
+        if (sideChanged) {
+            rebuildShaders();
+        }
     }
     /**
      * The return only ends the method, so any value is stored as given.
